On the selected fee structure screen, picking the menu entry on a month that is already applied sends the delete request at once. One stray tap can take a fee month off a student, although applying months already goes through a dialog. Removing an applied month should ask the admin first. The question should name the fee structure, the month and the student, so that a wrong card is noticed in time. Only an explicit confirmation may send the delete, with the same details as today. Cancelling or tapping outside must leave the month applied.

The handler behind each month card's menu ignores which entry was picked and goes straight to `viewModel.deleteOptionalOptedCategory`. It passes the structure ID, the month's category mapping ID and month ID as strings, and the admission ID. Nothing stands between the menu pick and the request. On a phone the menu sits in the corner of a card in a scrolling list, so picking from the wrong card is an easy slip, and the cost of that slip is a change to a student's fee record.

The screen already treats the opposite action with more care. `alertState` guards a dialog for applying months, with its own dismiss handling. Removal has no such step, which is the wrong way round: adding a month too many can be noticed and removed, while a month removed by accident may simply go unseen. So the need is a pause before the delete, in the same dialog style the screen already uses.

I don't want to reuse `alertState` for this. It is a plain boolean and says only that a dialog is open, not which month is meant. Stretching it to serve both actions would need a second value for the month and a branch to pick the wording, and the two could drift apart. A single nullable `monthToRemove` carries both facts: null means no question is pending, and a value means that month is waiting for an answer.

I hold the `StructureMonth` itself and not its index. An index would probably work, since taps on the cards keep the positions in the local list, but the dialog would then have to look the month up again for its text and for the request. With the object in hand, the month named in the question is by construction the month whose IDs are sent. That is the property I care about most here.

Take an example. The structure ID is "12", the structure name is Term Fee, the picked month is April with category mapping ID 7 and month ID 4, and the admission ID is "A-101". Under the present lines, the menu pick immediately calls `deleteOptionalOptedCategory("12", "7", "4", "A-101")`. Under the new lines the pick only sets `monthToRemove` to April. The dialog then reads "Remove Term Fee for the month of April from Student A?" when the student name is Student A, and the view model hears nothing yet.

From there two things can happen. Pressing Remove sets `monthToRemove` back to null and makes exactly that same call, with "12", "7", "4" and "A-101". Pressing Cancel, or dismissing the dialog by a tap outside or the back gesture, only sets `monthToRemove` to null. No request goes out, and the card stays as it was. The arguments and their order don't change, so whatever handles the request behind the view model has nothing new to deal with.

Clearing the state before making the call means the dialog goes away as soon as the admin answers, without waiting for the request to finish. If the delete fails, the question doesn't linger over the list, and the admin can pick the menu again to retry. I leave the handling of the request's outcome alone; how a failure is reported is a separate question and doesn't belong to this one.

The state lives in a plain `remember`, like `alertState` beside it. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted. That is the safe direction to fail in, so I see no reason to save it across recreation. It also avoids having to make `StructureMonth` saveable, which would reach into the data model for little gain.

The dialog goes into its own private composable, `RemoveMonthDialog`, because the screen function is already long and this piece needs only a few values and two callbacks. It takes the structure name, the month, the student name, a confirm callback and a dismiss callback, and it knows nothing of the view model. The buttons say Remove and Cancel. I prefer Remove to a generic Confirm, because the label then states what will happen even to someone who skips the text. A second, smaller line says that Cancel keeps the month applied.

I considered asking the question inside `FeeStructureMonthCard`, next to the menu. The card would then need the student name, which it does not take as a parameter today, and every card would carry its own dialog state. A card in a lazy list can also leave composition when it scrolls away, taking an open question with it. Keeping the card as something that only reports taps and menu picks is cleaner, and its parameters stay as they are for any other screen that may use it.

Some comments have to follow the behaviour. The one above the list says that a menu pick sends a delete, which stops being true. The one inside the card says the menu closes so that it does not stay open while the delete request runs; the reason now is that it should not sit open behind the removal dialog. The screen's own description says the dialog callbacks work on the `structureMonths` list, and that holds only for the apply dialog once a removal is kept separately.

A Compose test should pin down the order of events. After a menu pick on an applied month, the dialog is shown with the structure, month and student names, and the view model has received no delete. After Cancel, there is still no delete and the dialog is gone. After a second pick and Remove, exactly one delete arrives with the IDs of the picked month. It is worth using at least two applied months and picking the second, so that a mix-up between cards would show.

@@ -54,7 +54,8 @@
 
 /**
  * Screen for applying months of the selected fee structure to one student. The tap, menu and
- * dialog callbacks all edit or read the single local structureMonths list.
+ * apply dialog callbacks all edit or read the single local structureMonths list. A month picked
+ * for removal is held on its own until the admin confirms or cancels.
  */
 @Composable
 fun SelectedStructureDetailsInfo(
@@ -74,6 +75,8 @@
     // recomposition.
     var structureMonths by remember{ mutableStateOf(selectedFeeStructure.items) }
     var alertState = remember { mutableStateOf(false) }
+    // The applied month whose removal is waiting for an answer, or null when no removal is pending.
+    var monthToRemove by remember { mutableStateOf<StructureMonth?>(null) }
     val addOptedOptionalCategory by viewModel.addOptedOptionalCategory.collectAsState()
     val deleteOptedOptionalCategory by viewModel.deleteOptedOptionalCategory.collectAsState()
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -131,9 +134,8 @@
            }
         }
 
-       // One card for each local month. A menu pick sends a delete for that month's category
-       // mapping ID and month ID, converted to strings, together with the structure ID and
-       // admission ID.
+       // One card for each local month. A menu pick only marks that month for removal; no delete
+       // is sent until the removal dialog is confirmed.
        items(structureMonths.size) { index ->
            FeeStructureMonthCard(
                structureName = selectedFeeStructure.structurename,
@@ -149,18 +151,34 @@
                    }
                },
                onMenuClick = { _ ->
-                   viewModel.deleteOptionalOptedCategory(
-                       selectedFeeStructureID,
-                       structureMonths[index].categorymappingid.toString(),
-                       structureMonths[index].monthid.toString(),
-                       schoolAdmnID
-                   )
+                   monthToRemove = structureMonths[index]
                }
            )
        }
 
     }
 
+
+    // Remove closes the dialog and then sends a delete for the held month's category mapping ID
+    // and month ID, converted to strings, together with the structure ID and admission ID.
+    // Cancel or a tap outside the dialog just closes it.
+    monthToRemove?.let { month ->
+        RemoveMonthDialog(
+            structureName = selectedFeeStructure.structurename,
+            month = month,
+            studentName = studentName,
+            onConfirm = {
+                monthToRemove = null
+                viewModel.deleteOptionalOptedCategory(
+                    selectedFeeStructureID,
+                    month.categorymappingid.toString(),
+                    month.monthid.toString(),
+                    schoolAdmnID
+                )
+            },
+            onDismiss = { monthToRemove = null }
+        )
+    }
 
     if (alertState.value) {
         // The dismiss lambda is remembered against alertState so each recomposition reuses the
@@ -220,6 +238,50 @@
 }
 
 /**
+ * Asks the admin to confirm that an applied month should be removed. It names the structure, the
+ * month and the student, so a wrong card can be noticed before anything is deleted.
+ */
+@Composable
+private fun RemoveMonthDialog(
+    structureName: String,
+    month: StructureMonth,
+    studentName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Remove month")
+        },
+        text = {
+            Column {
+                Text(
+                    text = "Remove $structureName for the month of ${month.monthname} from $studentName?",
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                Text(
+                    text = "Press Cancel to keep this month applied.",
+                    modifier = Modifier.padding(top = MaterialTheme.spacing.small),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Card for one structure month. It reports whole-card taps through onClick and menu choices
  * through onMenuClick, and it draws the same month differently depending on whether it is already
  * added.
@@ -261,7 +323,7 @@
                             onMenuClick = remember(onMenuClick ,isExpanded){
                                 {
                                     // The menu closes before the choice is passed on, so it does
-                                    // not stay open while the delete request runs.
+                                    // not stay open behind the removal dialog.
                                     isExpanded.value = false
                                     onMenuClick(it)
                                 }
